The main screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or when the system restores the app after killing its process. The fragments themselves come back, but the screen always jumps to the start tab chosen by the launch intent, and the footer is restyled to match. On top of that, the footer restyling is copied out in full for each of the four tabs, so every tweak to the footer has to be made four times. The screen should reopen the tab the user left, and the footer styling should be defined once.

Today initFragments looks the four fragments up by tag, creates and adds them only when the home fragment is missing, and then always calls switchTab with 11 when selectedTab is 0 and with 12 otherwise. selectedTab comes only from the intent extra "select". Nothing the activity saves is consulted, because onCreate never hands savedInstanceState to initFragments and the class does not override onSaveInstanceState at all.

That is the cause of the lost tab. When the activity is recreated, the fragment manager restores the four fragments with their hidden and shown flags, so for a moment the restored state is right. Then initFragments runs, finds the home fragment by tag, skips creation and calls switchTab(11) or switchTab(12) from the intent. The show and hide in that transaction override what was restored, and the footer, whose icons and typefaces are not kept by the views across recreation, is restyled for the start tab.

For a concrete case, take a launch with no "select" extra, so selectedTab is 0, and a user who has tapped the "my" footer, which calls switchTab(15). After recreation the current lines call switchTab(11): home is shown, the other three are hidden and the footer shows home_select in bold. With the new lines the bundle holds 15 under the saved key, so switchTab(15) runs instead, "my" stays shown and the footer shows my_select in bold. A fresh launch with "select" set to 1 still opens the community tab, since there is no saved bundle then.

To know what to save, the activity first has to know which tab is showing. switchTab is the only place that changes it, and it is public; KeChengFragment already calls mainActivity.switchTab(11), so tracking has to live inside switchTab and not in onViewClicked. I give switchTab a currentTab field that it sets only when the code is one of 11, 12, 13 or 15. The documented behaviour for any other value is to commit an empty transaction and leave the footer unchanged; I keep that exactly with a default branch that commits the untouched transaction and returns before the footer or currentTab are touched.

The footer code is the other half of the problem and is tied to this one. Each of the four cases repeats sixteen statements that set an icon, a colour, a typeface and a postInvalidate for all four tabs, and the only difference between cases is which tab gets the select variant. With currentTab now being the single answer to which tab is selected, the natural shape is one updateFooter(tabIndex) that styles each tab according to whether its code equals tabIndex, built on a small styleFootTab helper taking the image, the title, the selected flag and the two icon resources. The per-case branches then only hold the show and hide calls.

I keep the show and hide calls per case rather than hiding all four and then showing one. The current order shows the chosen fragment first and hides the other three, and a hide followed by a show of the same fragment in one transaction relies on operation order that I would rather not touch in this change. Keeping the transactions as they are means the fragment side behaves identically for every valid code.

The footer styling must come out the same as before for every valid code. In each case the selected tab gets its select icon, the foot_select colour and a bold title, while the other three get their normal icons, foot_normal and a normal title, and every title is followed by postInvalidate. styleFootTab does exactly that, choosing each value with the selected flag, and updateFooter calls it in the same order as the old blocks: home, community, course, my. The icon pairs are home_select and home_normal, zhishi_select and zhishi_normal, kcb_select and kcb_normal, my_select and my_normal, which are the same resources the old cases used.

The footer is still updated before transaction.commit(), so the existing comment about commit being asynchronous while footer changes apply at once stays true. The javadoc of switchTab does need mending: it now has to say that an unknown code leaves both the footer and currentTab unchanged, and that a valid code becomes currentTab and is saved with the instance state.

Saving is a new onSaveInstanceState override that calls super first, so the fragment manager still saves the fragments, and then puts currentTab under a private key. Restoring happens in initFragments, which now takes the nullable Bundle from onCreate. It reads the saved code with a default of 0, and a non-zero value wins over the intent; 0 falls back to the old selectedTab rule. The javadoc of selectedTab changes to say that its mapping applies on a fresh start and that a recreated activity reopens the saved tab instead.

Could a bad value end up saved? currentTab only ever receives a code that passed the switch, and initFragments always calls switchTab with a valid code before the activity can be saved, so the bundle holds 11, 12, 13 or 15. Even if it held something else, switchTab would fall into the default branch and commit an empty transaction, the same as today for unknown codes, but the footer would then keep its layout styling; that cannot happen through this class.

On the restore path the fragments were found by tag, so switchTab acts on fragments that are already attached, and the existing comment about the add transaction being committed first still holds for the fresh path. I move that comment above the whole branch so it stays next to the code it explains. The case where home is restored but another fragment is missing is not changed here; it behaves as before.

The onCreate change is just handing savedInstanceState to initFragments. The order there stays the same: initFragments still runs before checkPermissions and startLocation, so the Handler's write to homeFragment.homeLocationCity still finds a fragment. onActivityResult, the back-press logic and the location flow are untouched, so HomeTest's onBackPressed call and the ButterKnife binding of onViewClicked keep working, and switchTab keeps its public signature for KeChengFragment.

A test should pin down three things. First, that after switchTab(13) a saved bundle carries 13 and a recreated activity shows curriculumFragment with kcb_select and a bold course title, while the other three tabs carry their normal icons. Second, that a fresh launch with "select" 0 opens home and with "select" 1 opens community, exactly as now. Third, that switchTab(99) leaves the previous footer styling and the saved tab as they were.

I also want a check that each valid code styles exactly one footer title bold with foot_select and the other three normal with foot_normal, because that is the invariant the four copied blocks used to express by hand and that updateFooter now expresses once.

@@ -136,10 +136,20 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Read from the intent extra "select" with a default of 0; 0 opens the home tab and every
-     * other value opens the community tab.
+     * Read from the intent extra "select" with a default of 0; on a fresh start 0 opens the home
+     * tab and every other value opens the community tab. After the activity is recreated the
+     * saved tab is reopened instead.
      */
     private int selectedTab;
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The code of the tab that switchTab last showed (11, 12, 13 or 15), or 0 before the first
+     * successful switch.
+     */
+    private int currentTab = 0;
 
     Map<String, String> headers = new HashMap<String, String>();
 
@@ -256,7 +266,7 @@
      * Only a missing home fragment triggers creating all four; when it is found, the other three
      * come from their own tag lookups.
      */
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -279,10 +289,16 @@
                     .commit();
         }
 
+        // A tab saved before the activity was recreated wins over the intent, so a configuration
+        // change or a process restart reopens the tab the user left instead of the start tab.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
         // 根据传递过来的标识决定初始显示的Fragment
-        if (selectedTab == 0) {
-            // This transaction is committed after the add transaction above, and the queued
-            // commits run in order, so show and hide act on fragments that are already added.
+        // This transaction is committed after the add transaction above, and the queued
+        // commits run in order, so show and hide act on fragments that are already added.
+        if (restoredTab != 0) {
+            switchTab(restoredTab);
+        } else if (selectedTab == 0) {
             switchTab(11); // 默认显示首页
         } else {
             switchTab(12); // 显示社区
@@ -518,8 +534,9 @@
 
     /**
      * Accepts 11 (home), 12 (community), 13 (course) and 15 (my). Any other value commits an empty
-     * transaction and leaves the footer unchanged. It needs fragmentManager and all four fragments
-     * set, so it only works after initFragments.
+     * transaction and leaves the footer and currentTab unchanged. A valid code restyles the footer
+     * through updateFooter and becomes currentTab, which is saved with the instance state. It needs
+     * fragmentManager and all four fragments set, so it only works after initFragments.
      */
     public void switchTab(int tabIndex) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -531,29 +548,6 @@
                         .hide(communityFragment)
                         .hide(curriculumFragment)
                         .hide(myFragment);
-                // The selected tab gets its select icon, the foot_select colour and a bold title;
-                // each other tab gets its normal icon, foot_normal and a normal title. The same
-                // pattern repeats in every case.
-                footHomeImage.setImageResource(R.mipmap.home_select);
-                footHomeTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_select));
-                footHomeTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                footHomeTitle.postInvalidate();
-                footShequImage.setImageResource(R.mipmap.zhishi_normal);
-                footShequTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_normal));
-                footShequTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                footShequTitle.postInvalidate();
-                footCourseImage.setImageResource(R.mipmap.kcb_normal);
-                footCourseTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_normal));
-                footCourseTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                footCourseTitle.postInvalidate();
-                footMyImage.setImageResource(R.mipmap.my_normal);
-                footMyTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_normal));
-                footMyTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                footMyTitle.postInvalidate();
                 break;
             case 12:
                 //社区
@@ -562,26 +556,6 @@
                         .hide(homeFragment)
                         .hide(curriculumFragment)
                         .hide(myFragment);
-                footHomeImage.setImageResource(R.mipmap.home_normal);
-                footHomeTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_normal));
-                footHomeTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                footHomeTitle.postInvalidate();
-                footShequImage.setImageResource(R.mipmap.zhishi_select);
-                footShequTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_select));
-                footShequTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                footShequTitle.postInvalidate();
-                footCourseImage.setImageResource(R.mipmap.kcb_normal);
-                footCourseTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_normal));
-                footCourseTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                footCourseTitle.postInvalidate();
-                footMyImage.setImageResource(R.mipmap.my_normal);
-                footMyTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_normal));
-                footMyTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                footMyTitle.postInvalidate();
                 break;
             case 13:
                 //课程
@@ -590,26 +564,6 @@
                         .hide(communityFragment)
                         .hide(homeFragment)
                         .hide(myFragment);
-                footHomeImage.setImageResource(R.mipmap.home_normal);
-                footHomeTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_normal));
-                footHomeTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                footHomeTitle.postInvalidate();
-                footShequImage.setImageResource(R.mipmap.zhishi_normal);
-                footShequTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_normal));
-                footShequTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                footShequTitle.postInvalidate();
-                footCourseImage.setImageResource(R.mipmap.kcb_select);
-                footCourseTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_select));
-                footCourseTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                footCourseTitle.postInvalidate();
-                footMyImage.setImageResource(R.mipmap.my_normal);
-                footMyTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_normal));
-                footMyTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                footMyTitle.postInvalidate();
                 break;
             case 15:
                 //个人中心
@@ -618,31 +572,46 @@
                         .hide(communityFragment)
                         .hide(curriculumFragment)
                         .hide(homeFragment);
-                footHomeImage.setImageResource(R.mipmap.home_normal);
-                footHomeTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_normal));
-                footHomeTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                footHomeTitle.postInvalidate();
-                footShequImage.setImageResource(R.mipmap.zhishi_normal);
-                footShequTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_normal));
-                footShequTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                footShequTitle.postInvalidate();
-                footCourseImage.setImageResource(R.mipmap.kcb_normal);
-                footCourseTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_normal));
-                footCourseTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                footCourseTitle.postInvalidate();
-                footMyImage.setImageResource(R.mipmap.my_select);
-                footMyTitle.setTextColor(ContextCompat.getColor(
-                        MainActivity.this, R.color.foot_select));
-                footMyTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                footMyTitle.postInvalidate();
                 break;
-        }
+            default:
+                // Unknown codes still commit an empty transaction but leave the footer and
+                // currentTab unchanged.
+                transaction.commit();
+                return;
+        }
+        updateFooter(tabIndex);
+        currentTab = tabIndex;
         // commit is asynchronous: the show and hide take effect when the fragment manager runs the
         // queued transaction, while the footer changes above apply at once.
         transaction.commit();
+    }
+
+    /**
+     * Puts the footer tab whose code equals tabIndex into the selected style and the other three
+     * into the normal style, in the order home, community, course, my.
+     */
+    private void updateFooter(int tabIndex) {
+        styleFootTab(footHomeImage, footHomeTitle, tabIndex == 11,
+                R.mipmap.home_select, R.mipmap.home_normal);
+        styleFootTab(footShequImage, footShequTitle, tabIndex == 12,
+                R.mipmap.zhishi_select, R.mipmap.zhishi_normal);
+        styleFootTab(footCourseImage, footCourseTitle, tabIndex == 13,
+                R.mipmap.kcb_select, R.mipmap.kcb_normal);
+        styleFootTab(footMyImage, footMyTitle, tabIndex == 15,
+                R.mipmap.my_select, R.mipmap.my_normal);
+    }
+
+    /**
+     * The selected tab gets its select icon, the foot_select colour and a bold title; an
+     * unselected tab gets its normal icon, foot_normal and a normal title.
+     */
+    private void styleFootTab(ImageView image, TextView title, boolean selected,
+                              int selectIcon, int normalIcon) {
+        image.setImageResource(selected ? selectIcon : normalIcon);
+        title.setTextColor(ContextCompat.getColor(
+                MainActivity.this, selected ? R.color.foot_select : R.color.foot_normal));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.postInvalidate();
     }
 
     /**
@@ -670,6 +639,14 @@
     @Override
     public float getSizeInDp() {
         return CommonUtils.getInstance().getSizeInDp(MainActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab last shown by switchTab so initFragments can reopen it after the
+        // activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -735,7 +712,7 @@
         // any location path, since the Handler writes the city into homeFragment.
         locationOption = new AMapLocationClientOption();
         //实例化Fragment实例
-        initFragments();
+        initFragments(savedInstanceState);
         // Below Android M, permissions are granted at install time, so location starts without a
         // runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
